Disabling the vertical image-and-text button today only changes how it looks. setStatus(false) tints the image and caption, but the view itself stays enabled, so taps still reach its click listener and isEnabled() still reports true. It also works the other way round. Calling the standard setEnabled leaves the colours untouched, and a button marked android:enabled="false" in a layout looks enabled while it ignores taps. The visual state and the view's real enabled state should always match, whichever way the state is changed. Otherwise a button that looks greyed out can still trigger its action.

Right now setStatus does only two things. It stores the flag in the public enabled field. Then it either clears the image colour filter and restores textColors on the caption, or applies disabledTint to the image filter and a single-colour list to the caption. It never touches the View's own enabled flag. LinearLayout's click handling and isEnabled() depend on that flag, so a button that setStatus(false) greys out is still fully interactive. If a listener is attached with setOnClickListener, a tap on the greyed-out button still fires it.

The reverse path is broken too. The class does not override setEnabled, so generic code that disables views the usual way, such as a form helper or a loop over children, flips the View flag while the colours stay in their enabled state. There are two independent sources of truth, and nothing keeps them in step.

Initialisation has the same split. init starts with enabled = true, and when attributes are present it reads the custom enabled attribute with a default of true. The LinearLayout super constructor has already applied a standard android:enabled from the same AttributeSet to the View flags. Take a layout with android:enabled="false" and no custom enabled attribute. Today the field ends up true and setStatus(true) paints the enabled colours, but isEnabled() is false and taps are dropped. The button looks active and does nothing.

My fix makes setStatus the single place where the state changes. It calls super.setEnabled(enabled) so the View flag follows, and it passes the same value to image and text so their drawable states follow too. That matters if the image style uses a state-list drawable. I then override setEnabled to delegate to setStatus, which makes the standard API and the custom one equivalent. The override must not call itself again. setStatus calls super.setEnabled explicitly, so the chain ends there with no recursion.

I thought about the other route the code suggests: drop setStatus's colour logic and rely on duplicateParentState or state-list colours in the children. That would make the disabledTint attribute meaningless and change how the button looks for existing styles, so I am keeping the current colour handling exactly as it is and only wiring the enabled flag through it. I also keep the public enabled field and the setStatus name. Callers such as MainActivity call bankCardManagementItem.setStatus(true), and after the change that call also guarantees the view takes clicks, which is what a caller enabling the item expects.

For initialisation, the starting value of the field becomes isEnabled() instead of true. The custom enabled attribute then defaults to that value instead of a literal true. init runs after the super constructor, so the View flags already reflect android:enabled. A button built from code has no attributes, isEnabled() is true there, and the default is unchanged. An explicit custom enabled attribute still wins because it is read afterwards. The final setStatus(enabled) in init now also applies the flag to the view, so the comment above that call and the class header need updating to say so.

Here are two concrete cases. First, a button built with new VerticalImageTextButton(context), with a click listener, followed by setStatus(false). Today the image filter and caption become disabledTint, isEnabled() returns true, and a tap runs the listener. With the new lines the colours are the same, but isEnabled() returns false and a tap does not reach the listener. Second, an XML button with android:enabled="false" and no custom enabled attribute. Today enabled is true, the caption shows textColors and the image is unfiltered, yet taps are ignored. With the new lines enabled starts as false, the attribute read keeps false, and setStatus(false) applies disabledTint, so the looks and the behaviour agree.

Edge cases: setEnabled is not called by the View constructor (android:enabled is applied directly to the flags), so the override should not run before image and text exist. That is probably true of every platform version, but it still has to be checked. Setting a state that is already current just reapplies the same colours and flags, which is harmless. Because the public field can still be written directly, I am documenting that it mirrors isEnabled() and should only change through setStatus or setEnabled. Making it private would break code that may read it.

A test should cover several things. setStatus(false) makes isEnabled() false and performClick driven through a touch does not invoke the listener. setEnabled(false) applies disabledTint to the caption colours and the image filter. setEnabled(true) restores textColors and clears the filter. It should also check that inflating with android:enabled="false" and no custom enabled attribute yields a button whose enabled field is false and whose caption uses the disabled tint. A final case should confirm that the custom enabled attribute set to true overrides android:enabled="false".

No other part of the file needs to change. The scale type handling, the layout params and the text appearance ordering stay exactly as they are.

@@ -2,8 +2,9 @@
  * Compound button that stacks an image above a caption in a centred vertical LinearLayout. init
  * reads the optional XML attributes, builds the ImageView and caption children, lets the image
  * fill the spare height and applies the enabled state. setStatus then switches both children
- * between the remembered text colours and a single disabled tint. Constructors used from code pass
- * null attributes to init, so the defaults apply.
+ * between the remembered text colours and a single disabled tint, and keeps the view's own enabled
+ * state in step so a disabled button takes no clicks. setEnabled goes through setStatus as well.
+ * Constructors used from code pass null attributes to init, so the defaults apply.
  */
 package vn.draririx.core.ui;
 
@@ -36,6 +37,10 @@
      * 0 when no attributes are given.
      */
     public int disabledTint;
+    /**
+     * Mirrors isEnabled(). It is only meant to change through setStatus or setEnabled, which update
+     * the view, its children and the colours together.
+     */
     public boolean enabled;
     /**
      * Colours restored when the button is enabled. They come from the textColor attribute, or else
@@ -52,7 +57,9 @@
     public final void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        enabled = true;
+        // Starts from the view's own state, so android:enabled="false" is kept when the enabled
+        // attribute is absent. A button built from code starts enabled.
+        enabled = isEnabled();
 
         int imageStyle = 0;
         int textStyle = 0;
@@ -77,7 +84,7 @@
             textMargin = ta.getDimensionPixelSize(StyleableResources.VerticalImageTextButton_textMargin, 0);
             textColors = ta.getColorStateList(StyleableResources.VerticalImageTextButton_textColor);
             textString = ta.getText(StyleableResources.VerticalImageTextButton_text);
-            enabled = ta.getBoolean(StyleableResources.VerticalImageTextButton_enabled, true);
+            enabled = ta.getBoolean(StyleableResources.VerticalImageTextButton_enabled, enabled);
 
             // A value of -1 marks the attribute as absent and keeps CENTER_INSIDE. A present value
             // must be 0 to 7 to index scaleTypes.
@@ -121,8 +128,8 @@
         image.setImageDrawable(imageSrc);
         text.setText(textString);
 
-        // This also runs for an enabled button, so the caption always gets textColors and the
-        // image filter starts cleared.
+        // This also runs for an enabled button, so the caption always gets textColors, the image
+        // filter starts cleared and the view's own enabled state matches enabled.
         setStatus(enabled);
     }
 
@@ -136,10 +143,15 @@
 
     /**
      * Enabling clears the image filter and restores textColors. Disabling tints the image and sets
-     * a one-colour list, so every caption state uses disabledTint.
+     * a one-colour list, so every caption state uses disabledTint. In both cases the view and its
+     * children take the same enabled state, so a disabled button ignores clicks.
      */
     public void setStatus(boolean enabled) {
         this.enabled = enabled;
+
+        super.setEnabled(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
 
         if (enabled) {
             image.setColorFilter(null);
@@ -148,6 +160,14 @@
             image.setColorFilter(disabledTint);
             text.setTextColor(ColorStateList.valueOf(disabledTint));
         }
+    }
+
+    /**
+     * Routes the standard enabled switch through setStatus, so the colours always follow it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        setStatus(enabled);
     }
 
     public void setText(String text) {
